A folder node in the content tree gives no sense of how far the user has got through it. Only individual files carry a read flag. Each folder should report how many files it holds and how many of them are read, counted through all nested folders, so that progress can be shown.

Each node holds its own `hasRead` flag and a `children` list that may be null. Read state is tracked only per file. The adapter shows the read marker only for nodes that are not folders, and it treats a node as a folder when `isFolder` is set or the node has a non-empty child list. A folder's own `hasRead` therefore means nothing. Any screen that wants a folder's progress has to walk the subtree itself and repeat the folder-versus-file rule. The model already owns the tree and the flag, so the count belongs here.

I will add two public counters, `getFileCount` and `getReadFileCount`. Both use one private recursive helper that takes a flag saying whether to count only read files. A node is a file when `isFolder` is false and `children` is null or empty, which is the same rule the adapter uses. A file returns 1, or for the read count returns 1 only if `hasRead` is true. A folder returns the sum over its children and never counts itself. I prefer this to caching a count in a field because a cached count would have to be written to the parcel, which changes the parcel layout. It would also go stale when `setHasRead(true)` is called on a child after the user opens a file. Recomputing on demand keeps the count correct.

Edge cases: `children` may be null, either from Gson when the key is missing or from the default constructor, so the helper checks for it. Gson can also put null entries in the list for JSON nulls, so null children are skipped. An empty folder yields 0 for both counts. A folder's own `hasRead` is ignored. Existing getters, the parcel format and the JSON keys stay as they are. I will also extend the class comment to mention the counting.

Tests should cover three cases. A folder holding one read file, one unread file and one empty folder gives 2 and 1. A single unread file node gives 1 and 0. A node built with the default constructor and `isFolder` set gives 0 and 0. Today none of these numbers is available from the model at all.

@@ -2,7 +2,8 @@
  * Holds one node of a file tree, where a node is either a folder or a file, and children holds
  * nested nodes of the same type. The fields are filled from JSON by Gson through their
  * SerializedName keys, and the whole tree can be passed as a Parcelable. hasRead has no JSON key
- * and is set only through setHasRead or the parcel.
+ * and is set only through setHasRead or the parcel. A node can count the files in its subtree
+ * and how many of them are read, which gives a folder's reading progress.
  */
 package com.qualelix.raltevia.Model;
 
@@ -83,6 +84,36 @@
         this.hasRead = hasRead;
     }
 
+    /**
+     * Counts the files in this subtree. A node is a file when it is not marked as a folder and has
+     * no children; folders themselves are never counted.
+     */
+    public int getFileCount() {
+        return countFiles(false);
+    }
+
+    /**
+     * Counts the files in this subtree whose hasRead flag is set. A folder's own flag is ignored.
+     */
+    public int getReadFileCount() {
+        return countFiles(true);
+    }
+
+    private int countFiles(boolean readOnly) {
+        if (!isFolder && (children == null || children.isEmpty())) {
+            return !readOnly || hasRead ? 1 : 0;
+        }
+        int count = 0;
+        if (children != null) {
+            for (SdcardData child : children) {
+                if (child != null) {
+                    count += child.countFiles(readOnly);
+                }
+            }
+        }
+        return count;
+    }
+
     public ArrayList<SdcardData> getChildren() {
         return children;
     }
